Loading a playlist gives the caller no useful choice about age. The only load request the service builds turns the age check off. A request that relies on the default drops any playlist older than a day and reports it as not loaded. The caller is then left with nothing to show, even though the old copy was read successfully from disk.

Callers should be able to ask for a load with their own maximum age. They should also be able to keep a playlist that turns out too old, so it can be shown while a refresh runs, and still be told clearly that it is stale.

The loaded notification should say whether the playlist is fresh or stale.

Today a load request carries a filename and an optional max-age extra. `createLoadIntent` always puts 0 for the max age, and `loadPlaylist` treats 0 or less as "accept any age". When the extra is missing, `onHandleIntent` falls back to `DEFAULT_EXPIRY_MILLISECS`, which is 86,400,000 ms. So the helper gives no age check at all, and the only way to get one is to build the intent by hand and leave the extra out. That route gets exactly the 24-hour default.

Once the age check runs and fails, `loadPlaylist` sets `STALE` and returns null, and it never calls `loader.buildPlaylist`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and leaves `currentPlaylist` as it was. The data was read without error, but the caller cannot get at it. For a player, showing yesterday's list while a fresh one is fetched is usually better than showing nothing.

I want two things. The first is a load intent whose max age the caller chooses. The second is a "keep stale" option: when the age check fails, the playlist is still built, returned and made current, but the recorded status is `STALE` rather than `FRESH`. The existing two-argument `createLoadIntent` must keep its behaviour, because the main component calls it. So it delegates to a new four-argument overload with a max age of 0 and keep-stale false. Either way, a max age of 0 means the age check never fails, so the new flag has no effect there.

The flag travels as a new boolean extra next to `EXTRA_MAX_AGE_MILLISECS`. It is read with `getBooleanExtra(..., false)`, so intents built by hand without it behave exactly as now. `onHandleIntent` passes it into `loadPlaylist`, which gains a third parameter. Inside `loadPlaylist`, the current `else` after the age test becomes `else if (keepStale)`. That branch builds the playlist, sets `STALE` and calls `AudioService.onPlaylistLoaded(result)`, mirroring the fresh branch. A plain `else` keeps the old `setStatus(PlaylistStatus.STALE)` with a null result.

I considered a separate broadcast action for stale loads instead. But the loaded branch of `onHandleIntent` already does what a kept stale playlist needs. It sets `currentPlaylist` before broadcasting and sends filename and playlist id. A second action would force every receiver to register twice for what is really one event. Since `onHandleIntent` only checks whether the returned playlist is non-null, a non-null stale result falls naturally into the existing loaded branch.

I also considered treating a negative max age as "keep stale", to avoid a new extra. But `loadPlaylist` already gives "zero or less" the meaning "no check", and overloading that would be confusing.

To tell receivers which case they are in, the loaded broadcast gets `EXTRA_STATUS` with `status.name()`, the same key the not-loaded and error broadcasts already use. Because `setStatus` updates the field before `loadPlaylist` returns, the value is `FRESH` or `STALE` at that point. This is a visible addition to every loaded broadcast, including ordinary fresh ones. Receivers that ignore the extra are unaffected.

Components that prefer polling can already call `getStatus`, and I add a small `isStale` helper beside `isExpanding` and the other status checks. It reads the persisted value, as they do, so it works without a running service. After a kept stale load, the persisted status is `STALE`. `isLoadingOrExpanding` therefore returns false, which is right because nothing is in flight.

Some examples with a max age of 86,400,000. Take a playlist whose timestamp is 90,000,000 ms before `now`. Today the age exceeds the limit: status `STALE`, result null, a not-loaded broadcast carrying "STALE", and `currentPlaylist` untouched. With the new lines and keep-stale true, the playlist is built and `AudioService.onPlaylistLoaded` is called. Status is `STALE`, `currentPlaylist` becomes that playlist, and the loaded broadcast carries "STALE". With keep-stale false the outcome is the same as today.

A timestamp 1,000 ms old gives an age of 1000, which is within the limit. It is `FRESH` under both the old and new lines, and the loaded broadcast now also carries "FRESH".

Some edge cases. A timestamp in the future gives a negative age, which already counts as stale when the max age is positive. With keep-stale it is now kept and flagged `STALE`, which seems the safer reading of a clock mismatch. Cancellation is still checked in `onHandleIntent` before the result is looked at, so a cancelled load reports `CANCELLED_LOADING` even if a stale playlist was built. `currentPlaylist` is then not replaced, as today. Loader failure and `FileNotFoundException` paths are untouched.

A few comments need mending. The comment on `DEFAULT_EXPIRY_MILLISECS` claims `createLoadIntent` always puts 0, which is only true of the two-argument form now. The comment above the max-age read in `onHandleIntent` should say the playlist is not loaded only when keep-stale is off. The header comments of `loadPlaylist` say it returns a playlist only when the age check passes, which is no longer true. The comment in the not-loaded branch listing STALE, NOT_FOUND and ERROR_LOADING stays correct, since a stale result reaches that branch only when keep-stale is off.

Tests should pin down several things. The two-argument intent still carries max age 0 and yields `FRESH` for any timestamp. A four-argument intent with a positive max age and keep-stale false on an old file yields a not-loaded broadcast with "STALE" and no change to `currentPlaylist`. The same intent with keep-stale true yields a loaded broadcast with "STALE", the playlist id, and `getCurrentPlaylist` returning the loaded playlist. After that load, `isStale` is true and `isLoadingOrExpanding` is false. A cancel arriving during a keep-stale load still produces the error broadcast with `CANCELLED_LOADING`.

@@ -47,6 +47,10 @@
     private static final String EXTRA_SHOULD_SAVE_PLAYLIST = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist that fails the max-age check is still loaded, but with status STALE.
+     */
+    private static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "extra.KEEP_STALE";
     
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -73,7 +77,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used only when a load intent has no max-age extra;
-     * createLoadIntent always puts 0, which turns the age check off.
+     * the two-argument createLoadIntent puts 0, which turns the age check off, and the
+     * four-argument one puts the max age it is given.
      */
     private static final long DEFAULT_EXPIRY_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -118,6 +123,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * True after a load whose playlist was older than the requested max age, whether or not the
+     * stale playlist was kept.
+     */
+    static boolean isStale(ContextWrapper context) {
+    	return getStatus(context) == PlaylistStatus.STALE;
     }
     
     // The last status is persisted so other components can query it
@@ -169,10 +182,20 @@
     }
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept a playlist of any age.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with the given max age; zero or less turns the age check off. When
+	 * keepStale is true, a playlist older than maxAgeMillis is still loaded and made current,
+	 * with status STALE instead of FRESH; otherwise it is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean keepStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio525881_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept a playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
 		return intent;
 	}
 
@@ -183,10 +206,12 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a playlist older than 24 hours is reported as STALE.
+                // Without the extra, a playlist older than 24 hours is reported as STALE, and it
+                // is not loaded unless keepStale is set.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_EXPIRY_MILLISECS);
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-	        		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	        		Playlist playlist = loadPlaylist(filename, maxAgeMillis, keepStale);
 	            	// Cancellation is checked before the result, so a playlist that did load is
 	            	// still reported as an error with CANCELLED_LOADING.
 	            	if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -202,6 +227,8 @@
 			        		currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old playlist was kept on request.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 	                } else {
@@ -372,10 +399,11 @@
 		broadcastManager.sendBroadcast(errorIntent);  
 	}
 
-	// A playlist older than maxAgeMillis is reported as stale; zero or less disables the check
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-    	// Returns the built playlist only when the load succeeded and passed the age check.
-    	// Otherwise it returns null, with the reason left in the status.
+	// A playlist older than maxAgeMillis is reported as stale; zero or less disables the check.
+	// A stale playlist is still returned when keepStale is true.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+    	// Returns the built playlist when the load succeeded and either passed the age check or
+    	// keepStale is true. Otherwise it returns null, with the reason left in the status.
     	Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -394,6 +422,12 @@
 		        		result = loader.buildPlaylist(this);
 		        		setStatus(PlaylistStatus.FRESH);
 		        		AudioService.onPlaylistLoaded(result);
+        			} else if (keepStale) {
+        				// The caller asked for the playlist even though it is too old; it is
+        				// returned like a fresh one, but the status says STALE.
+        				result = loader.buildPlaylist(this);
+        				setStatus(PlaylistStatus.STALE);
+        				AudioService.onPlaylistLoaded(result);
         			} else {
         				setStatus(PlaylistStatus.STALE);
         			}
